Releasing the entrance animator does nothing today. If a welcome banner is on its way in, holding or about to slide out when the room screen lets go of it, the banner plays to the end on that screen's views, and any user still queued gets a banner too. Releasing should stop the current banner at whatever stage it has reached, hide it and drop everyone waiting, with nothing left to run later. The animator should then be idle, so a user enqueued afterwards is welcomed at once. Clearing must keep its present behaviour: the current banner finishes.

The method that is meant to end this object's work, release, has an empty body. The room screen calls both clear and release on its animator, so it clearly expects the second call to do something the first does not. As things stand, clear drops the waiting users and lets the current banner finish, and release adds nothing to that.

A banner is not one animation but a chain of four separately scheduled steps, and that is why nobody can stop it from outside. First a global layout listener waits for the banner to be measured. Then an AnimatorSet plays the slide in and the drift to x 0. When the drift ends, a Runnable is posted on entranceLayout with a 200 ms delay. Finally that Runnable starts exitAnimator, whose end callback goes through activity.runOnUiThread to hide the layout and move the queue on.

Each of those steps is held only by an anonymous class or a local variable. Once show or animateIn returns, the object has no handle on the listener, on animatorSet, on the posted Runnable or on exitAnimator. So an implementation of release cannot be written on the present fields alone; the chain has to leave something behind that can be taken hold of.

Take a release that arrives 120 ms into the pause at x 0. With the present lines the call returns at once and changes nothing. About 80 ms later the Runnable fires and exitAnimator moves the container from 0 to endX over 500 ms. Then its end callback runs against the activity, roughly 580 ms after the screen asked to be let go. If a second user is still queued because clear was not called, the class comment tells me playNext shows that user next, so a whole new banner begins.

With the change, the same call finds pendingExit set, removes it from entranceLayout and nulls it. The slide out never starts, the layout goes to GONE, the queue is empty and playing is false. The callback that would have touched the activity has no way to run any more.

I keep one field per step: layoutListener, enterSet, pendingExit and runningExit. Each is set when its step becomes pending or running and goes back to null when the step is over, so release only has to look at what is non-null. A single stage number or enum would say where the banner is but would still need the same four references to stop it, so it would only add a second thing to keep in step.

A tempting shortcut is a released boolean checked at the start of every callback. I decide against it. The delayed Runnable and the animators would still be scheduled and would still hold the views and the activity until they fired. It would also make the object unusable afterwards unless enqueue reset the flag, and then a late callback from the old banner could slip into the new one. Cancelling the work itself avoids both problems.

Cancelling has one trap. An Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well. The present listeners act on onAnimationEnd alone, so calling cancel during the drift to x 0 would make the hold listener post the 200 ms Runnable, and cancelling the slide out would run the code that advances the queue. Release would then restart exactly what it is trying to end.

For that reason both listeners move to a small shared base, StageListener, which remembers a cancel and calls onStageFinished only when the animator ran out by itself. In a release during the drift, the set cancels holdAnimator, the flag becomes true, the end report is ignored and no Runnable is posted. In an undisturbed run the flag stays false and the slide out is posted with the same 200 ms delay as now.

Order matters inside the callbacks too. The Runnable clears pendingExit and stores runningExit before it calls start, because with animations switched off in the system settings an animator may end inside start. Were the field assigned afterwards, it would hold a finished animator. The same reasoning applies to enterSet, which is assigned before its own start call and cleared when the drift ends.

The layout listener needs its own care. It currently removes itself with this, which release cannot do from outside, so I keep the listener in a field and let both paths go through removeLayoutListener. That helper asks currentLayout for its observer, just as the present lines do. A release between show and the layout pass then means the banner is never measured and never animated, whereas today that pass would start the full sequence.

After stopping the steps, release hides currentLayout and sets playing to false. The null check on currentLayout covers an animator released before any banner was shown. I leave the container at whatever x it has reached, since each banner's slide in starts from a freshly computed startX. Resetting playing is essential: the end callback that normally leads to it has been suppressed, and otherwise every later enqueue would only add to a list that nothing drains.

Release also empties the queue itself instead of relying on a preceding clear. A caller that calls only release would otherwise leave old arrivals in the list, and they would appear after the next banner. Calling clear first remains harmless. I mark release synchronized because it writes playing and the queue, the state enqueue guards the same way. Clear keeps its body, and only its comment gains a pointer to the stronger call. The visible difference for the room screen is that a banner now vanishes at release instead of finishing; when exactly it calls release still has to be checked, but that is probably on its way out.

A test should call release at each of the four points: before the layout pass, during the slide in or drift, during the 200 ms pause, and during the slide out. Each time, after enough time has passed, the banner should be GONE, the container's x unchanged since the call, and no queued user shown. It should then enqueue another user and see the banner start at once. Two more cases are worth pinning down: release on a fresh animator does not throw, and clear during a banner still lets that banner slide out normally.

@@ -6,7 +6,8 @@
  * slides the entrance container in, drifts it to x 0, pauses 200 ms and slides it out. Then the
  * banner is hidden and playNext shows the next queued user or clears the playing flag. Views are
  * looked up in the activity's decor view, so the activity's layout must already be set when the
- * constructor runs.
+ * constructor runs. release stops the current banner at whatever stage it has reached and leaves
+ * the animator idle.
  */
 package com.sysadex.sevennujoom.android.animation;
 
@@ -52,6 +53,26 @@
      * matches none of the three compared kinds.
      */
     private View currentLayout;
+
+    /**
+     * Waits for the layout pass that measures the current banner; null once that pass has come.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * The slide in and the drift to x 0; set only while they are running.
+     */
+    private AnimatorSet enterSet;
+
+    /**
+     * Starts the slide out; set only during the pause at x 0.
+     */
+    private Runnable pendingExit;
+
+    /**
+     * The slide out; set only while it is running.
+     */
+    private ObjectAnimator runningExit;
 
     private List<RoomUser> queue;
 
@@ -139,12 +160,12 @@
         // listener.
         currentLayout.setVisibility(View.VISIBLE);
 
-        currentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on first call, so each show starts the animation
                 // only once.
-                currentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeLayoutListener();
                 if (MyApplication.isRtlLayout) {
                     // Example, screen 1000 px, layout 400 px, 16 dp as 48 px: in RTL the banner
                     // runs from -448 to 300 to 1000; in LTR it runs from 1000 to 300 to -448.
@@ -164,7 +185,8 @@
                 enterNumLayout.setVisibility(View.INVISIBLE);
                 animateIn(entrance);
             }
-        });
+        };
+        currentLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void animateIn(final View entrance) {
@@ -176,22 +198,27 @@
         final ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(entrance, "x", 0, endX).setDuration(500);
         // The exit animator is kept out of the set and started 200 ms after the hold ends, giving
         // a short pause at x 0.
-        holdAnimator.addListener(new AnimatorListenerAdapter() {
+        holdAnimator.addListener(new StageListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                entranceLayout.postDelayed(new Runnable() {
+            void onStageFinished() {
+                enterSet = null;
+                pendingExit = new Runnable() {
                     @Override
                     public void run() {
+                        // The fields are updated first, as start may end the animator at once
+                        // when system animations are off.
+                        pendingExit = null;
+                        runningExit = exitAnimator;
                         exitAnimator.start();
                     }
-                }, 200);
+                };
+                entranceLayout.postDelayed(pendingExit, 200);
             }
         });
-        exitAnimator.addListener(new AnimatorListenerAdapter() {
+        exitAnimator.addListener(new StageListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onStageFinished() {
+                runningExit = null;
                 // Hiding the layout and advancing the queue are posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -202,9 +229,9 @@
                 });
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(enterAnimator, holdAnimator);
-        animatorSet.start();
+        enterSet = new AnimatorSet();
+        enterSet.playSequentially(enterAnimator, holdAnimator);
+        enterSet.start();
     }
 
     /**
@@ -221,12 +248,69 @@
 
     /**
      * Only waiting users are dropped; the current banner finishes, and playNext then clears
-     * playing.
+     * playing. Use release to stop the current banner as well.
      */
     public void clear() {
         queue.clear();
     }
 
-    public void release() {
+    /**
+     * Stops the current banner at whatever stage it has reached, hides it and drops the waiting
+     * users. The animator is idle afterwards, so a later enqueue starts a banner at once.
+     */
+    public synchronized void release() {
+        queue.clear();
+
+        // A banner is in one stage at a time; whichever is pending or running is stopped here.
+        if (layoutListener != null) {
+            removeLayoutListener();
+        }
+        if (enterSet != null) {
+            enterSet.cancel();
+            enterSet = null;
+        }
+        if (pendingExit != null) {
+            entranceLayout.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+        if (runningExit != null) {
+            runningExit.cancel();
+            runningExit = null;
+        }
+
+        // No banner has been chosen yet if release comes before the first enqueue.
+        if (currentLayout != null) {
+            currentLayout.setVisibility(View.GONE);
+        }
+        playing = false;
+    }
+
+    private void removeLayoutListener() {
+        currentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+    }
+
+    /**
+     * Reports the end of an animator only when it ran out by itself. A cancelled animator also
+     * calls onAnimationEnd, which must not lead on to the next stage of the banner.
+     */
+    private abstract static class StageListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                onStageFinished();
+            }
+        }
+
+        abstract void onStageFinished();
     }
 }
